The company list misbehaves when requests overlap. If the user pulls to refresh while a "load more" is still in flight, the old page's result is appended to the fresh list, and an old failure can even roll the page counter back under the new list. An older refresh response can also overwrite a newer one. Two quick scroll-to-bottom triggers send two load-mores at once, and if the first fails its page is skipped for good. The list should only ever show and extend the latest load. At most one load-more should run at a time.

Today the presenter keeps one mutable `page` field. `refresh`, `resetAndLoad` and `loadNextPage` change it before `requestList` sends the request. Each request captures `requestedPage` at send time. When the response arrives, that captured number decides whether `showCompany` replaces the list or `appendCompany` extends it. On failure the code rolls `page` back only if `requestedPage > 1 && page == requestedPage`. Nothing else ties a response to the list it was meant for. Nothing stops a second load-more while one is pending.

The captured page number is not enough to tell whether a response is still wanted. Take this sequence: `loadNextPage` sends page 2, the user refreshes (page 1 is sent), then scrolls and `loadNextPage` sends page 2 again. If the first page-2 request now fails, `requestedPage` is 2 and `page` is also 2. The rollback fires and `page` drops to 1 while the new page-2 request is still running. When that succeeds, the next `loadNextPage` asks for page 2 again and the user gets duplicate rows. If the first page-2 request succeeds instead, `handleResult` appends it to the list the refresh just replaced. Those rows belong to the old list.

Two refreshes have the same kind of problem. Both capture `requestedPage` 1, so whichever answer arrives last calls `showCompany`, even if it is the older one. Two back-to-back `loadNextPage` calls are a third case: pages 2 and 3 are both in flight. If page 2 fails, `page` is already 3, so no rollback happens, and page 2 is never requested again.

The code already hints at one direction. It could compare more live state with the captured page, for example by also remembering the page of the latest refresh. But a page number cannot tell apart two requests for the same page from different lists, and the first example shows that repeats are normal. What is missing is an identity for "the list as it was restarted". So I give the presenter a `generation` counter. Every restart at page 1 bumps it, and each request captures it next to `requestedPage`. A callback whose captured generation differs from the live one is dropped entirely. It does not call the view, roll back `page` or touch any other state. This answers "is this response still wanted?" exactly.

Restarting happens in two places, `refresh` and `resetAndLoad`. I move the shared work into a private `restart()` that sets `page` to 1, bumps `generation` and clears the load-more flag. That way the two entry points cannot drift apart. `resetAndLoad` keeps its documented difference: it still sends the request when no view is attached, and it now starts a new generation too.

For overlapping load-mores I add a `loadingMore` flag. `loadNextPage` only increments and sends when the flag is clear, and it sets the flag before sending. The flag is cleared when that load-more finishes in its own generation, on success or failure, and by `restart()`. A refresh must not stay blocked behind an abandoned load-more. After a restart the old request can never clear the flag, because its callbacks return early on the generation check. That is why `restart()` has to clear it.

Ordering inside the callbacks matters because of how the fragment uses the presenter. It asks `getPage() == 1` somewhere, probably while handling `showError`, to tell a failed refresh from a failed load-more. So on failure I keep the present order: the view is told first, then `page` is rolled back. During `showError` for a failed page 3, `getPage()` still returns 3 as it does today. The flag is cleared together with the rollback. On success I clear the flag before calling the view, so an `appendCompany` that immediately asks for more is not ignored.

Within one generation, `page == requestedPage` should always hold when a load-more fails. Only `loadNextPage` moves `page` inside a generation, and it is now blocked while a load-more is pending. I still keep that comparison, nested under `requestedPage > 1`. It costs nothing and protects the rollback if another path ever moves `page`. The old rollback comment described the refresh case, which the generation check now covers, so I rewrite it. I also update the capture comment, the class header and the `resetAndLoad` doc, which would otherwise describe the old behaviour.

Callers will notice two things. First, `loadNextPage` does nothing while a load-more is pending. The pending request still ends in `appendCompany` or `showError`, so a loading footer the fragment shows will still be taken down. Second, results and errors from requests that a later refresh has superseded never reach the view. An abandoned load-more that fails after a refresh no longer pops an error over a list that loaded fine. `getPage`, the request parameters and the URL stay as they are. `onDestroy` is untouched: it still only nulls the view, and the callbacks already skip the view in that case.

Here is the first example under the new code. Generation 0 sends page 2 and `loadingMore` is true. The refresh moves to generation 1, page 1, and clears the flag. `loadNextPage` is allowed and sends page 2 in generation 1. The old failure sees generation 0 against 1 and returns, so `page` stays 2. The new page 2 appends and clears the flag, and the next scroll asks for page 3. Under the present lines the same sequence ends with page 2 requested twice.

Now take two fast `loadNextPage` calls, starting from page 1. Today they send pages 2 and 3; if 2 fails, nothing rolls back and page 2 is lost. With the flag, the second call is ignored and page stays 2. If that request fails, the user sees the error, `page` returns to 1 and the flag clears, so the next scroll asks for page 2 again.

Tests with a controllable `HttpManager` should pin these down. A page-1 response arriving after a newer refresh must not reach `showCompany`. A load-more result arriving after a refresh must not reach `appendCompany`. The stale-failure sequence above must leave `getPage()` at 2 and produce no `showError`. A second `loadNextPage` during a pending one must send nothing. A failed page 3 must report `getPage()` as 3 inside `showError` and 2 afterwards. A refresh during a pending load-more must allow the next `loadNextPage` at once.

@@ -3,8 +3,10 @@
  * loadNextPage moves one page on, and each sends one request whose callback hands the response to
  * the attached view. The page counter is shared between callers and callbacks, so each request
  * captures its own page number. That number decides whether the result replaces or extends the
- * list, and whether a failure undoes the page increment. onDestroy drops the view, after which
- * refresh and loadNextPage do nothing and callbacks skip the view.
+ * list, and whether a failure undoes the page increment. Each restart at page 1 also starts a new
+ * generation, and responses from an earlier generation are dropped; only one load-more is in
+ * flight at a time. onDestroy drops the view, after which refresh and loadNextPage do nothing and
+ * callbacks skip the view.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -26,6 +28,16 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list restarts at page 1; a callback whose captured value differs
+     * belongs to a list that has already been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a load-more of the current generation is in flight; loadNextPage does nothing
+     * until it completes, so two load-mores never overlap.
+     */
+    private boolean loadingMore;
     public CompanyListPresenter(AttentionCompanyView view) {
         this.view = view;
     }
@@ -36,33 +48,47 @@
 
     public void refresh() {
         if (view != null) {
-            page = 1;
+            restart();
             requestList();
         }
     }
 
     public void loadNextPage() {
-        if (view != null) {
+        if (view != null && !loadingMore) {
             page++;
+            loadingMore = true;
             requestList();
         }
     }
 
     /**
      * Unlike refresh, this restarts at page 1 and sends the request even when no view is attached.
+     * Like refresh, it abandons every response still in flight.
      */
     public void resetAndLoad() {
-        page = 1;
+        restart();
         requestList();
     }
+
+    /**
+     * Starts a new generation at page 1: responses still in flight from before are dropped when
+     * they arrive, and an abandoned load-more no longer blocks loadNextPage.
+     */
+    private void restart() {
+        page = 1;
+        generation++;
+        loadingMore = false;
+    }
+
     private void requestList() {
 
         String url = TextUtil.formatString(ApiUrls.COLLECT_API_FORMAT, "myCompanyCollectListRequest");
         Map<String,String> maps = new HashMap<>();
 
-        // Page at send time; the callbacks compare it with the live field because later calls may
-        // have moved page while this request was in flight.
+        // Page and generation at send time; the callbacks compare them with the live fields
+        // because later calls may have restarted the list while this request was in flight.
         final int requestedPage = page;
+        final int requestedGeneration = generation;
         maps.put("page",String.valueOf(page));
         HttpManager.post(url, maps, new ResponseCallback() {
             @Override
@@ -72,18 +98,34 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure from before the latest restart concerns a list the view no longer
+                // shows; reporting it or rolling page back would disturb the new list.
+                if (requestedGeneration != generation) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(e == null ? null : e.getMessage());
                 }
-                // Rolls back only a load-more that is still the latest: if page 3 fails while page
-                // is still 3, page becomes 2 and the next loadNextPage asks for 3 again; if a
-                // refresh already set page to 1, it is left alone.
-                if (requestedPage > 1 && page == requestedPage) {
-                    page--;
+                // Rolls back the failed load-more after the view is told, so getPage still reports
+                // the failed page during showError: if page 3 fails, page becomes 2 and the next
+                // loadNextPage asks for 3 again.
+                if (requestedPage > 1) {
+                    loadingMore = false;
+                    if (page == requestedPage) {
+                        page--;
+                    }
                 }
             }
 
             public void handleResult(AttentionCompanyBean bean) {
+                // Same generation check as onFailure: an older page 1 must not replace a newer
+                // list, and an older load-more must not be appended to it.
+                if (requestedGeneration != generation) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    loadingMore = false;
+                }
                 if (view != null) {
 
                     // The page captured when the request was sent decides: only page 1 replaces
